Thumbnails fail in the media list when a file name or the media path contains `#`, `?` or `%`. These characters go into the thumbnail URL unescaped, so part of the name is read as a fragment, a query or an escape sequence, and the server is asked for a different file. Videos and images are both affected.

Every name the server can store should lead to a request for exactly that file. Names without these characters must keep requesting the same resource as today, and the row title must still show the plain name. The logged thumbnail URL may appear in escaped form.

Both branches of `convert` build the thumbnail URL by string concatenation. The video branch joins `baseUrl`, "/videoframe/mov/", `SettingsStore.getMediaPath()` and `content.key()`, and the image branch does the same with "/imageonline/small". Neither branch escapes anything. The header comment says that the key is also shown as the row title, so it is probably the readable file name and not text that has already been escaped for a URL.

That matters because a file name may contain characters that have their own meaning in a URL. A `#` starts the fragment, which is never sent to the server. A `?` ends the path and starts the query. A `%` announces a two-digit escape, so it is either invalid or decoded into some other character. In all three cases the server receives a path that differs from the stored name, and the row most likely stays on its default icon.

Glide does not rescue the video branch. `GlideUrl` escapes characters such as spaces before it opens the connection, but it deliberately lets `#`, `?` and `%` through, because it receives a complete URL and cannot tell a delimiter from a literal character. The image branch hands its string to `ImageLoader`, which probably ends up in the same library code. The only point where the distinction is still known is where the path is assembled, so the escaping belongs in this adapter.

Take a media path of "/photos/" and an image key of "IMG #3.jpg". Today the URL ends in "/imageonline/small/photos/IMG #3.jpg", and everything from the `#` onwards is a fragment, so the server is asked for a file called "IMG " at most. With the path escaped, the URL ends in "/imageonline/small/photos/IMG%20%233.jpg", which a server decodes back to the stored name.

A video key of "50% off?.mp4" with the same media path shows the other two characters. Today the URL ends in "/videoframe/mov//photos/50% off?.mp4", where ".mp4" becomes the query and the `%` is followed by something that is not a valid escape. With escaping it ends in "/videoframe/mov//photos/50%25%20off%3F.mp4", so both characters arrive as part of the name. The type check must keep receiving the raw `content.key()`, since it has to judge the name and not its escaped form.

I use `Uri.encode` from the platform with a list of characters to leave alone. `URLEncoder` is the tempting alternative in the standard library, but it is meant for form data: it turns a space into `+`, which a server reading a path takes literally, and it would escape the slashes too. Escaping the finished URL is no better, because by then a `#` from the name looks like any other `#`, and the scheme and host would have to be protected from the escaping. So I escape only the media path and the key, and leave the endpoint in front of them as it is.

The allowed list needs some care. The slash has to stay, because the media path contains directories and a key may contain them as well. I also keep `@`, `&`, `=`, `+`, `$`, `,`, `:` and `;`, all of which are legal in a URL path. `Uri.encode` would otherwise escape them, and although a correct server treats both forms alike, there is no reason to alter requests that work now. A key of "a+b.jpg" therefore still produces "a+b.jpg".

Both branches need exactly the same treatment, so one private function, `buildMediaUrl`, takes the endpoint and the `RemoteMedia`. It joins the media path and the key with a string template, which keeps the plain concatenation of today. I leave the slashes between the parts untouched. The double slash in the video example follows from the media path having to start with a slash for the image URL, and the server may depend on that form, so normalising it would be a separate decision.

There are two small side effects. `Logger.log(imageUrl)` now prints the escaped URL, which is the more useful one to compare with a server log. Names containing spaces or non-ASCII letters also yield a different URL string than before, although the resource requested is the same, so thumbnails cached under the old string are probably fetched once more. `DemoVideoFragment` creates the adapter with `VideoAdapter(mutableListOf())`, and that constructor does not change.

Two assumptions still have to be checked: that `getMediaPath()` returns an unescaped path, and that `ImageLoader` does not escape `%` again. A test should pin down the URLs for names containing `#`, `?`, `%` and a space, in both the image and the video branch. It should also cover a name with a literal "%20", whose `%` must become "%25", and a name such as "a+b.jpg", which must come through unchanged with its slashes intact.

@@ -2,10 +2,12 @@
  * Binds each MySection's RemoteMedia to a media row, showing its key as the title, a formatted
  * value from fileSize, and a thumbnail fetched from the configured server. Video keys load a frame
  * through Glide with a sessionId header built by buildAuthenticatedUrl. Other keys go through
- * ImageLoader with no header. Taps on iv_more are forwarded to the adapter's child-click listener.
+ * ImageLoader with no header. Both URLs come from buildMediaUrl, which percent-encodes the media
+ * path and the key. Taps on iv_more are forwarded to the adapter's child-click listener.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
+import android.net.Uri
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,9 +57,9 @@
 
         // Videos show a frame loaded with the session header, everything else the small image thumbnail.
         if (MediaTypeMatcher.isVideoUrl(content.key())) {
-            // The frame URL is the base address plus "/videoframe/mov/", then the media path, then
-            // the key. The media path is joined without its own separator.
-            val videoFrameUrl = baseUrl + "/videoframe/mov/" + SettingsStore.getMediaPath() + content.key()
+            // The frame URL is the base address plus "/videoframe/mov/", then the encoded media
+            // path and key. The media path is joined without its own separator.
+            val videoFrameUrl = buildMediaUrl(baseUrl + "/videoframe/mov/", content)
             // frame(0L) asks Glide for the frame at time 0, and icon_video_default is shown until
             // it loads.
             Glide.with(mContext).applyDefaultRequestOptions(
@@ -66,8 +68,8 @@
         } else {
             // No slash follows "small", so the media path from SettingsStore has to start with one
             // for the URL to be well formed.
-            val imageUrl = baseUrl + "/imageonline/small" + SettingsStore.getMediaPath() + content.key()
-            // Logs the thumbnail URL and the media's modification time on each bind.
+            val imageUrl = buildMediaUrl(baseUrl + "/imageonline/small", content)
+            // Logs the encoded thumbnail URL and the media's modification time on each bind.
             Logger.log(imageUrl)
             Logger.log(content.modTime().toString())
             ImageLoader.getInstance().loadImage(mContext, imageView, imageUrl, null, R.drawable.icon_default)
@@ -93,4 +95,30 @@
                 .build()
         )
     }
+
+    /**
+     * Builds a thumbnail URL from an endpoint, the configured media path and the media's key.
+     *
+     * The media path and the key are plain names, so they may hold characters that have their own
+     * meaning in a URL: `#` starts the fragment, `?` starts the query and `%` starts an escape.
+     * They are percent-encoded here, because once the URL is complete such a character can no
+     * longer be told apart from a real delimiter.
+     *
+     * @param endpoint start of the URL up to the media path, used as it is
+     * @param content media whose key ends the URL
+     * @return URL string with the media path and the key percent-encoded
+     */
+    private fun buildMediaUrl(endpoint: String, content: RemoteMedia): String {
+        val mediaPath = "${SettingsStore.getMediaPath()}${content.key()}"
+        return endpoint + Uri.encode(mediaPath, URL_PATH_CHARS)
+    }
+
+    companion object {
+        /**
+         * Characters that Uri.encode would escape although they are legal in a URL path. The slash
+         * has to stay because it separates directories. The others stay so that names containing
+         * them are requested in the same form as they are stored.
+         */
+        private const val URL_PATH_CHARS = "/@&=+\$,:;"
+    }
 }
